The registration-reply handling exists twice, once in the primary server callback and once in the secondary one. The two copies have already drifted apart in small ways. The primary copy allocates a throwaway user model. The secondary copy drops it and spells the follow-up parameters differently. Any fix to decoding, saving the user or SMS reporting now has to be made twice, and it is easy to miss one server. I want one shared implementation for both servers. Callers must see exactly what they see today, including the two different parse-failure messages and the "Secondary:" marker on SMS reports.

Today both anonymous RequestCallback implementations end their onComplete with an else branch that does the same job. It casts the result to String, runs DecodeRegistration.decodeResponse against mRegistration, and then checks the decoded trans code. On TC_REGISTRATION it saves the user with DatabaseUtils.insertOrUpdateUser and starts futureTask on the serial executor. For any other decoded code it sends an SMS report carrying the decoded trans code and error message. A catch block reports parse failures, and afterwards callback.onComplete(mRegistration) runs in every case. About thirty lines of logic are written twice, and the two copies differ in ways that look accidental as well as in ways that are deliberate.

The accidental differences are easy to list. The primary copy writes `UserModel errorModel = new UserModel();` and then immediately overwrites it with mRegistration. The allocation is wasted, and that construction probably has no side effects. The secondary copy assigns errorModel directly. Both guard the SMS branch with `errorModel != null`, yet errorModel is mRegistration, and that branch already sits inside `if(mRegistration != null)`, so the guard can never fail. The primary copy starts the follow-up with RouteTask.this.params and the secondary with plain params. Both mean the same field. The secondary condition also carries a stray space before its closing parenthesis. None of this is harmful alone, but it shows the copies being maintained separately.

The deliberate differences are the ones callers notice, and they must survive. On a parse failure the primary path calls callback.onError(0, "Server error. Please try again later.") and always sends an SMS with code "0" and the same text. The secondary path calls callback.onError(0, "Connection Error.") and sends an SMS only when msg is non-null, using transCode and msg. Every SMS from the secondary path is attributed to "Secondary:" plus the stored mobile number, and the primary path uses the bare mobile number.

My plan is one private method on RouteTask that takes the raw result and a boolean saying whether the reply came from the secondary server. The method derives the reporter string itself, so the "Secondary:" prefix is written in exactly one place. The decode, save and start, and decoded-error SMS logic appear once. The catch block branches on the flag to keep the two parse-failure behaviours exactly as they are now. The closing callback.onComplete(mRegistration) also moves into the method. Each callback's else branch shrinks to a single call, so the if/else-if chain around it keeps its shape.

I considered passing the parse-failure message and an "always send SMS" flag as separate parameters instead of one boolean. The failure behaviours differ in more than the message, though. They differ in the SMS condition, the code reported ("0" versus transCode) and the text sent. Three or four parameters that must always be passed in matching combinations are worse than one flag whose two meanings are spelled out in the method. The flag is also what decides the reporter prefix, so one argument covers everything that legitimately differs.

I also considered going further and folding the whole onComplete, server-down and connection-error branches included, into one shared callback class. I am deliberately not doing that. The server-down branch means the opposite thing on each path: on the primary it falls over to the secondary, on the secondary it is final and reported. The onError handlers differ too, since only the secondary records msg on server-down. Merging those would need a flag almost everywhere, and it would touch the progress dialogs and the fallback ordering. The registration reply is the part that is genuinely identical in intent, so that is the part I share.

Moving the code out of the anonymous classes changes which names it can reach. Inside the new method, params refers unambiguously to the RouteTask field. callback, mContext, preferences, mRegistration, futureTask, msg and transCode are all fields too. The helper therefore reads and writes the same state the inline code did. In particular the assignment to mRegistration still updates the field that the following onComplete call passes on.

Threading does not change. The inline code ran whenever the connection task invoked the callback's onComplete. That was not under the synchronized block of doInBackground or executeSecondaryProcess, because those blocks have long returned by then. The helper runs on that same thread. I am not making it synchronized, since that would add locking the old code never had.

One worked case is a primary-server reply that is not a String, say an Integer 5, with no earlier onError. Today the cast throws ClassCastException, and the primary catch calls onError(0, "Server error. Please try again later."). It then sends an SMS with reporter equal to the stored mobile, code "0" and that text, logs the exception and calls onComplete with the unchanged mRegistration. With the shared method and the flag false, the same catch arm runs, with the same reporter, code, text and single onComplete.

The same Integer reply on the secondary path today yields onError(0, "Connection Error."). If msg is still null, no SMS is sent, and then onComplete(mRegistration) follows. With the flag true, the helper takes the secondary arm, checks msg in the same way and sends the SMS, when it does, under "Secondary:" plus the mobile with transCode and msg. The result is identical.

For a decodable reply whose decoded trans code is TC_REGISTRATION, both old copies and the new method save the user, start futureTask once if it is set, and then call onComplete with the decoded model. For a decoded model with some other trans code, all three send one SMS with that code and the model's error message, and no follow-up is started. If decodeResponse returns null, nothing is saved or reported and onComplete receives null, as now.

Exceptions thrown after decoding still land in the same catch. That includes a failure in insertOrUpdateUser or an IllegalStateException from starting a futureTask that has already run. Because the whole decode-save-start sequence stays inside one try, those failures are reported as parse failures with the path-specific message, exactly as the inline copies did. The single onComplete at the end still fires afterwards.

Two comments become inaccurate and need mending. The class header says msg and transCode are shared between the onError and onComplete handlers. The transCode field comment says it is read back in the onComplete handlers. Both fields are now also read by the shared decoding step, in the secondary catch arm. I will extend both comments to say so, and the header will mention that the two servers' registration replies share one decoding step. The explanatory comments that sat inside the two copies move onto the new method's documentation, so their content is kept rather than lost. UserModel is still imported and still used elsewhere, so imports stay as they are.

A test should pin down the observable contract on both paths. A non-String or undecodable result must yield the primary message with an unconditional code-"0" SMS, or the secondary message with an SMS only when msg was set. Every secondary SMS must carry the "Secondary:" prefix. A TC_REGISTRATION reply must save the user and start the follow-up exactly once. callback.onComplete must be called exactly once per reply with the current mRegistration, whether decoding succeeded or failed.

@@ -4,9 +4,10 @@
  * PrimaryConnectionTask runs. Its callback records errors in onError and acts on them in
  * onComplete. On a server-down error, executeSecondaryProcess repeats the attempt with a
  * SecondaryConnectionTask. Other outcomes are reported through the caller's callback and SMS, or
- * the registration reply is decoded, saved and used to start the follow-up task. The msg and
- * transCode fields are shared between the onError and onComplete handlers, and the handlers cast
- * the context to Activity to reach the UI thread.
+ * the registration reply is decoded, saved and used to start the follow-up task; both servers'
+ * registration replies go through one shared decoding step. The msg and transCode fields are
+ * shared between the onError handlers, the onComplete handlers and that decoding step, and the
+ * handlers cast the context to Activity to reach the UI thread.
  */
 package com.fenvivio.pc.wh.tasks;
 
@@ -37,7 +38,7 @@
 	private String msg;
 	/**
 	 * Written only by the inner callbacks' onError handlers and read back in their onComplete
-	 * handlers.
+	 * handlers and in the shared registration-reply decoding.
 	 */
 	private int transCode;
 	private AppPreferences preferences;
@@ -174,40 +175,9 @@
 									mRegistration.setMobile(preferences.getMobile());
 								}
 							} else {
-								try {
-									// Any other reply is parsed as a registration response. The
-									// user is saved and the follow-up task started only when the
-									// decoded trans code is TC_REGISTRATION; any other decoded
-									// code is sent as an SMS report.
-									mRegistration = DecodeRegistration.decodeResponse((String) result, mRegistration);
-
-									UserModel errorModel = new UserModel();
-									errorModel = mRegistration;
-
-									if(mRegistration != null) {
-										if(mRegistration.getTransCode() == Constants.TransCodes.TC_REGISTRATION) {
-											DatabaseUtils.insertOrUpdateUser(mContext, mRegistration);
-
-											if(futureTask != null) {
-												futureTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, RouteTask.this.params);
-											}
-										} else if(errorModel != null) {
-											SMSHandler.reportError(mContext, new ModelReportIssue("10001", preferences.getMobile(), errorModel.getTransCode()+"", errorModel.getErrorMsg()));
-										}
-									}
-								} catch(Exception e) {
-									// A parse failure, including a non-String result, is reported
-									// to the caller and by SMS as a server error.
-									callback.onError(0, "Server error. Please try again later.");
-
-									//Send SMS to inform the operator regarding server error
-									SMSHandler.reportError(mContext, new ModelReportIssue("10001", preferences.getMobile(), "0", "Server error. Please try again later."));
-
-									Logger.log(e);
-								}
-								// Reached after both success and failure in this branch, passing
-								// whatever mRegistration now holds.
-								callback.onComplete(mRegistration);
+								// Any other reply is parsed as a registration response, using the
+								// decoding step shared with the secondary server.
+								handleRegistrationReply(result, false);
 							}
 						}
 
@@ -327,35 +297,7 @@
 								mRegistration.setMobile(preferences.getMobile());
 							}
 						} else {
-							try {
-								mRegistration = DecodeRegistration.decodeResponse((String) result, mRegistration);
-
-								UserModel errorModel = mRegistration;
-
-								if(mRegistration != null) {
-									if(mRegistration.getTransCode() == Constants.TransCodes.TC_REGISTRATION ) {
-										DatabaseUtils.insertOrUpdateUser(mContext, mRegistration);
-
-										if(futureTask != null) {
-											futureTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
-										}
-									} else if(errorModel != null) {
-										SMSHandler.reportError(mContext, new ModelReportIssue("10001", "Secondary:"+preferences.getMobile(), errorModel.getTransCode()+"", errorModel.getErrorMsg()));
-									}
-								}
-							} catch(Exception e) {
-								// A parse failure is reported as a connection error; its SMS is
-								// sent only if an earlier onError left a message.
-								callback.onError(0, "Connection Error.");
-
-								if(msg != null)
-									SMSHandler.reportError(mContext, new ModelReportIssue("10001", "Secondary:"+preferences.getMobile(), transCode+"", msg));
-
-								Logger.log(e);
-							}
-
-							// Completion is reported whether parsing worked or not.
-							callback.onComplete(mRegistration);
+							handleRegistrationReply(result, true);
 						}
 					}
 
@@ -383,4 +325,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes a registration reply from either server. The user is saved and the follow-up task
+	 * started only when the decoded trans code is TC_REGISTRATION; any other decoded code is sent
+	 * as an SMS report. A parse failure, including a non-String result, is reported to the caller:
+	 * on the primary path as a server error that is always sent by SMS, on the secondary path as a
+	 * connection error whose SMS is sent only if an earlier onError left a message. Secondary SMS
+	 * reports are marked with a "Secondary:" prefix on the mobile number. Completion is reported
+	 * after both success and failure, passing whatever mRegistration now holds.
+	 */
+	private void handleRegistrationReply(Object result, boolean secondary) {
+		String reporter = secondary ? "Secondary:"+preferences.getMobile() : preferences.getMobile();
+
+		try {
+			mRegistration = DecodeRegistration.decodeResponse((String) result, mRegistration);
+
+			if(mRegistration != null) {
+				if(mRegistration.getTransCode() == Constants.TransCodes.TC_REGISTRATION) {
+					DatabaseUtils.insertOrUpdateUser(mContext, mRegistration);
+
+					if(futureTask != null) {
+						futureTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
+					}
+				} else {
+					SMSHandler.reportError(mContext, new ModelReportIssue("10001", reporter, mRegistration.getTransCode()+"", mRegistration.getErrorMsg()));
+				}
+			}
+		} catch(Exception e) {
+			if(secondary) {
+				callback.onError(0, "Connection Error.");
+
+				if(msg != null)
+					SMSHandler.reportError(mContext, new ModelReportIssue("10001", reporter, transCode+"", msg));
+			} else {
+				callback.onError(0, "Server error. Please try again later.");
+
+				//Send SMS to inform the operator regarding server error
+				SMSHandler.reportError(mContext, new ModelReportIssue("10001", reporter, "0", "Server error. Please try again later."));
+			}
+
+			Logger.log(e);
+		}
+
+		callback.onComplete(mRegistration);
+	}
 }
